The three methods that work on a token's own base (putting it in, finding the base field that holds it, and finding a free base field) handle a bad token colour poorly. A token with no colour fails with a bare NullPointerException that does not say what was being attempted. A colour that matches none of the four bases is silently answered with false, null or -1, which look like "base full" or "not in base". Both cases should fail loudly, with a message that says which operation could not be done and why.

Today addTokenToBaseField, getBaseFieldWithToken and getTokenBaseFieldId each start the same way. They declare base as null and switch on token.getColor() with four cases, RED, GREEN, BLUE and YELLOW, and there is no default. Two bad inputs come out of this. If getColor() returns null, the enum switch throws a NullPointerException before any case runs. That exception has no message and points only at the switch line. If the colour is some value outside those four, no case matches, base stays null, and the `if ( base != null )` guard skips the loop.

The second case is the more harmful one, because each method then returns its ordinary "nothing found" answer. addTokenToBaseField returns false, the same value it gives when all four base fields are occupied. getTokenBaseFieldId returns -1, which also means a full base. getBaseFieldWithToken returns null, which also means the token is on the track or in a lane. A caller such as the game loop, which checks getTokenBaseFieldId and uses addTokenToBaseField to send tokens back to their base, cannot tell a broken token from a legitimate full base. The enum probably has only these four colours today, so the default branch mostly guards against a colour added later that nobody wired into the board. The null case can happen whenever a token is built without a colour.

I want both cases to throw IllegalArgumentException, with a message that names the action and the reason. I choose IllegalArgumentException for both because in each case the colour of the argument is what is wrong. The caller then sees one exception type, whether the colour is missing or merely unsupported. The null check has to come before the switch, since a switch on a null enum throws before any default branch could catch it. Each switch gets a default case that throws instead of falling through with base still null.

To avoid writing the message code three times, I add two small private helpers. requireColour takes the token and a short action phrase, and throws "Cannot <action>: the token has no colour" when the colour is null. unknownColour builds, without throwing, "Cannot <action>: colour <colour> has no base on this board", so the default branch can say `throw unknownColour( ... )`. That form makes it obvious to the compiler and to a reader that the branch ends there. The action phrases are "put the token into its base", "look up the token's base field" and "find a free base field for the token". They tell apart which of the three entry points was misused.

I also considered folding the three switches into one helper that returns the base list for a token. That would remove more duplication, but it would rewrite the body of every method rather than harden it. The purpose here is error reporting, not restructuring. So each switch stays where it is and only gains the guard and the default. For the same reason, the `if ( base != null )` checks stay. They can no longer be false, because every path out of the switch either assigns base or throws. Dropping them would only mean reindenting three loops for no change in behaviour.

Several comments have to change with the code. The comment above base in addTokenToBaseField says base stays null only on an unmatched colour and that null throws NullPointerException; both statements become false. The comment before the final return false says it is reached when no base list was chosen, and now it is reached only when all four fields are occupied. The Javadoc of all three methods gains a sentence about the new exception, so callers know that false, null and -1 keep their old meanings and a bad colour no longer produces them.

Take a yellow token with field 85 occupied and 86 empty. Before and after, getTokenBaseFieldId returns 86, and addTokenToBaseField places the token there and returns true. Both methods pass requireColour, enter the YELLOW case and run the same loop as before. Now take a token whose getColor() returns null. Today getTokenBaseFieldId throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("Cannot find a free base field for the token: the token has no colour"). With an unmatched colour, getBaseFieldWithToken today returns null. Afterwards it throws "Cannot look up the token's base field: colour X has no base on this board", where X is whatever getColor() reports.

For addTokenToBaseField, the order matters for the token's state. Both new throws happen before the loop, so a rejected token is never added to a field. Its position index, animation path, move path and moving flag are left untouched, which the Javadoc now states. A full base still returns false without throwing, so code that treats false as "no room" keeps working.

The other public methods do not switch on a token's colour, and they stay as they are. getPlayerBaseIds still returns an empty array for an unknown index. That is a separate contract, keyed by player index rather than by token colour, and changing it is not part of this task.

A test should pin down, for each of the three methods, that a token with a null colour throws IllegalArgumentException whose message contains the action phrase. For addTokenToBaseField it should also check that no base field afterwards contains the token. A second group of cases should fill a red base completely and confirm that addTokenToBaseField still returns false and getTokenBaseFieldId still returns -1, so the full-base answers are kept apart from the new failures. One ordinary case, such as the yellow example above, guards against the added checks changing the normal path.

@@ -33,11 +33,14 @@
 
     /**
      * Puts the token on the first empty field of its own colour's base and resets its position and
-     * motion state; returns true on success and false when no base field is free.
+     * motion state; returns true on success and false when no base field is free. A token whose
+     * colour is null or has no base on this board throws IllegalArgumentException and is left
+     * untouched.
      */
     public boolean addTokenToBaseField( Token token ) {
-        // Stays null only if the colour matches none of the four cases; a null colour throws
-        // NullPointerException at the enum switch.
+        // Every listed colour assigns base; a null colour or any other colour throws before the
+        // loop, so base is never null below.
+        requireColour( token, "put the token into its base" );
         List<BoardField> base = null;
 
         switch ( token.getColor() ) {
@@ -56,6 +59,9 @@
             case YELLOW:
                 base = yellowBase();
                 break;
+
+            default:
+                throw unknownColour( token, "put the token into its base" );
         }
 
         if ( base != null ) {
@@ -78,8 +84,7 @@
             }
         }
 
-        // Reached when all four base fields are occupied or no base list was chosen; the token is
-        // then left untouched.
+        // Reached only when all four base fields are occupied; the token is then left untouched.
         return false;
     }
 
@@ -105,10 +110,12 @@
     /**
      * Searches only the four base fields of the token's own colour and returns the first that
      * contains it; returns null if the token is on the track, in a lane or home field, or in
-     * another colour's base.
+     * another colour's base. A token whose colour is null or has no base on this board throws
+     * IllegalArgumentException.
      */
     public BoardField getBaseFieldWithToken( Token token ) {
         BoardField returnField = null;
+        requireColour( token, "look up the token's base field" );
         List<BoardField> base = null;
 
         switch ( token.getColor() ) {
@@ -124,6 +131,8 @@
             case YELLOW:
                 base = yellowBase();
                 break;
+            default:
+                throw unknownColour( token, "look up the token's base field" );
         }
 
         if ( base != null ) {
@@ -194,10 +203,12 @@
     /**
      * Returns the id of the first empty field in the token's base, which is the field
      * addTokenToBaseField would use if nothing changes in between, or -1 when all four are
-     * occupied. For example, a yellow token with 85 occupied and 86 empty gives 86.
+     * occupied. For example, a yellow token with 85 occupied and 86 empty gives 86. A token whose
+     * colour is null or has no base on this board throws IllegalArgumentException instead.
      */
     public int getTokenBaseFieldId( Token token ) {
         int index = -1;
+        requireColour( token, "find a free base field for the token" );
         List<BoardField> base = null;
 
         switch ( token.getColor() ) {
@@ -216,6 +227,9 @@
             case YELLOW:
                 base = yellowBase();
                 break;
+
+            default:
+                throw unknownColour( token, "find a free base field for the token" );
         }
 
         if ( base != null ) {
@@ -242,6 +256,25 @@
                 field.removePlayerTokens( playerColor );
             }
         }
+    }
+
+    /**
+     * Rejects a token without a colour before it reaches an enum switch, where it would otherwise
+     * fail with a bare NullPointerException that says nothing about the attempted action.
+     */
+    private void requireColour( Token token, String action ) {
+        if ( token.getColor() == null ) {
+            throw new IllegalArgumentException( "Cannot " + action + ": the token has no colour" );
+        }
+    }
+
+    /**
+     * Builds the error for a token colour that matches none of the four bases on this board; the
+     * caller throws it so that the switch branch visibly ends there.
+     */
+    private IllegalArgumentException unknownColour( Token token, String action ) {
+        return new IllegalArgumentException( "Cannot " + action + ": colour " + token.getColor()
+            + " has no base on this board" );
     }
 
     /**
